The age-tips overlay opened from the badge is attached to the host activity's content, not to the badge dialog. When the badge is dismissed while the overlay is open, the overlay and its web page stay on screen with nothing tracking them. A badge shown later knows nothing of the old overlay, so tapping it stacks a second page on top. Closing the overlay also leaves its WebView alive, still loading and able to run scripts. Dismissing the badge should close any overlay it opened, and closing an overlay should release its page.

Today showQsDialogAge inflates the qs_dialog_age layout and calls activity.addContentView with a MATCH_PARENT LinearLayout.LayoutParams. The overlay therefore lives in the activity's view tree, next to the activity's own views. The only thing that tracks it is the viewAge field of this dialog instance. The cancel button's listener looks up viewAge.getParent(), removes viewAge from that parent and sets viewAge to null. The field comment promises that viewAge is non-null only while an overlay is attached, so repeated taps do not stack overlays.

That promise holds only within one dialog instance, and only until the dialog goes away. Nothing ties the overlay to the dialog's lifetime. If the badge is dismissed while the overlay is open, the overlay stays in the activity. Its close button still works, because the listener captured the old instance. But the program creates badges with new ZalneRiaAgeTipsIcon(...) into a field of QsSdkHandler, so a later badge starts with viewAge null. Take this sequence: the overlay is open, the badge is dismissed, a new badge appears, and the user taps it. Under the present lines the activity now holds two qs_dialog_age overlays and two live WebViews. Under the new lines, dismissing the first badge already took its overlay down, so after the tap there is exactly one overlay.

The second weakness is in the close path itself. Removing a WebView from its parent does not stop it. A page that is still loading, or that runs timers or media, keeps going until the view is garbage collected. Nothing releases it here. Stopping the load and destroying the WebView after it has left the hierarchy is the normal way to end a page for good. Every later showQsDialogAge inflates a fresh one anyway, so nothing is lost.

I want one routine that both paths share, so I will give the class a private closeQsDialogAge. It takes the current viewAge and clears the field first, so a second call while the overlay is coming down does nothing. It looks up the WebView by the same qs_age_wv id that showQsDialogAge uses, and removes the overlay from its parent if it still has one. It then stops and destroys the WebView if one was found. The old listener assumed getParent() is never null. That breaks if the host activity has since replaced its content, so the parent check goes in the shared routine. The cancel button's listener shrinks to a call of this routine. The comment about clearing the reference moves there too, since it now describes that routine.

For the dismissal side I considered overriding dismiss(). But Dialog.dismiss may be called from any thread, and when it is called off the UI thread it only posts the real work to the UI thread, and touching the activity's views off that thread is wrong. Dialog.onStop runs on the UI thread as part of actually taking the window down. It is protected and meant to be overridden, so I override it, call super first, then close the overlay. Closing the overlay on onStop does not change the existing cancel flow. setCancelable(false) and the focus flags stay, so the badge is still not dismissed by back or outside taps. Only explicit dismissal by the SDK triggers the cleanup.

The header comment and the field comment both describe viewAge as shared only by showQsDialogAge and the close button. With this change the dialog's own dismissal clears it as well, and the overlay no longer outlives the badge. Both comments need to say so, or they would be false.

Edge cases: with no overlay open, onStop calls closeQsDialogAge, sees viewAge null and returns, so dismissing a plain badge behaves as before. The first-run auto show in onCreate still goes through showQsDialogAge unchanged. If that overlay is open when the badge is dismissed, it is now removed with the badge. Closing the overlay and then dismissing the badge runs the routine twice, and the second run does nothing. Callers see one difference: the dialog dismissed while an overlay is showing no longer leaves the page behind. The code that checks whether a ZalneRiaAgeTipsIcon isShowing is unaffected.

A test should pin down three things. After showQsDialogAge and dismiss, the activity's content no longer contains the overlay. Dismissing with no overlay open does not throw. Pressing the close button and then dismissing leaves no overlay and raises no error. A Robolectric-style check can also confirm that a second badge's tap leaves exactly one overlay attached.

@@ -3,8 +3,9 @@
  * can open a full-screen web page layered onto that activity's own content. The badge image comes
  * from a URL through the xUtils image loader. The window's top-left corner is placed at fractions
  * of the screen width and height. Tapping the badge, or the first time the badge is shown for this
- * package id, calls showQsDialogAge. That method and the overlay's close button share viewAge: it
- * is non-null exactly while an overlay is attached.
+ * package id, calls showQsDialogAge. That method, the overlay's close button and the dialog's own
+ * dismissal share viewAge: it is non-null exactly while an overlay is attached. Dismissing the
+ * badge closes any overlay it opened, and closing an overlay releases its web page.
  */
 package com.zalneria.qssdk.page.view;
 
@@ -46,6 +47,7 @@
     private float jh_x, jh_y;
     /**
      * Non-null only while the overlay is attached, so repeated taps do not stack extra overlays.
+     * The overlay is removed when the badge is dismissed, so it never outlives this dialog.
      */
     private View viewAge;
 
@@ -132,14 +134,38 @@
             qs_age_bt_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ViewGroup viewGroup = (ViewGroup) viewAge.getParent();
-                    viewGroup.removeView(viewAge);
-                    // Clearing the reference lets the next call inflate a fresh overlay and reload
-                    // the page.
-                    viewAge = null;
+                    closeQsDialogAge();
                 }
             });
         }
 
     }
+
+    private void closeQsDialogAge() {
+        if (viewAge == null) {
+            return;
+        }
+        // Clearing the reference first lets the next call inflate a fresh overlay and reload the
+        // page, and makes a second close while this one runs do nothing.
+        View overlay = viewAge;
+        viewAge = null;
+        WebView webView = (WebView) overlay.findViewById(ResourceIdUtil.getId("qs_age_wv"));
+        ViewGroup viewGroup = (ViewGroup) overlay.getParent();
+        if (viewGroup != null) {
+            viewGroup.removeView(overlay);
+        }
+        if (webView != null) {
+            // A removed WebView keeps loading and running scripts until it is torn down.
+            webView.stopLoading();
+            webView.destroy();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The overlay lives in the activity's content, not in this dialog, so without this it
+        // would outlive the badge and a later badge would stack a second one on top of it.
+        closeQsDialogAge();
+    }
 }
